The buffer has a bit cursor that can only read. Nothing can write a packed bit field into `data`. Anyone building bit-packed data, or checking that a field survives a round trip, has to assemble the bytes by hand. The bit layout is also copied out three times across the read variants, so a second copy for writing could drift from them unnoticed. I want bit writing at the same cursor, in exactly the layout the reads use, without disturbing neighbouring bits. Existing reads must return exactly what they return today.

Today the class exposes three near-identical bit readers: readBitsA, readBitsB and readBitsC. Each turns the stored `bitIndex` into an absolute bit position with the factor 1321162117. From that position it derives a byte index (`>> 3`) and the number of unread bits left in that byte (`8 - (... & 7)`). It then advances `bitIndex` and walks forward most-significant bit first. A loop takes whole remaining bit runs, and a final step either takes an exact fit or shifts away unused low bits. The three bodies differ only in how they advance the cursor and in the operand order of one equality test. readBitsA and readBitsC step by `-873899187 * count`; readBitsB steps by `count * 1554704416`.

Nothing in the class goes the other direction. The cursor can be marked from the byte position with markBitIndex and rounded back with alignToByte, but no call places bits into `data`. The byte side already pairs writes with reads: writeEncryptedByte and readEncryptedByte undo each other. The bit side has no such counterpart. Producing a bit-packed block, or testing that a reader decodes a field correctly, means hand-computing shifts and masks that must agree with the reader's layout.

The NPC update reading already relies on this layout. It calls markBitIndex, then readBitsA with widths of 1, 2, 3, 5, 8, 14 and 15 bits, checks bitsRemainingA, and ends with alignToByte. A writer that disagrees with readBitsA by even one bit in the shift direction would silently produce blocks that decode wrong. So the goal is not only to add writing. Writing and reading should share one description of where bit k of a field lands.

I therefore pull the gathering logic out into a private helper, gatherBits. It takes an absolute bit position and a count, and it does not touch the cursor. A mirror helper, scatterBits, stores bits using the same byte index, the same bits-left-in-byte quantity and the same exact-fit versus shift-away split. Each public reader now only computes the absolute position, advances `bitIndex` with its own existing step, and hands off to gatherBits. That keeps readBitsB's distinct step exactly as it is. Changing it would change what `bitIndex` holds after a readBitsB call, and any caller relying on that would notice.

The alternative the code itself suggests is a fourth copy of the loop, rewritten for writing and placed next to the readers. I reject it because the readers are already three copies that must be kept identical by eye. A writer written separately would be a fourth place to get the `bitOffset - count` shift wrong. With two small helpers side by side, the read and write layouts can be compared line against line.

Order of operations matters for behaviour preservation. The old readers read `bitIndex` into their byte index and offset first, then advanced the cursor, then touched `data`. The new readers capture `bit = bitIndex * 1321162117`, advance, then call gatherBits(bit, count). An out-of-range index now throws from inside the helper rather than inline, but the cursor has already moved in both cases. The value returned for any in-range input is computed by the same expressions as before. Only `bitIndex * 1321162117` is replaced by a local holding that same product.

The public writer advances the cursor with `-873899187 * count`, the same step as readBitsA and readBitsC, before storing. So writing n bits and then reading n bits from the same mark consumes the same span. It does not promise a round trip through readBitsB, since that reader steps the cursor differently.

scatterBits clears only the bits it is about to write and then ORs in the new ones. The alternative of OR-ing alone is tempting and shorter, but a buffer reused between packets still holds old bytes, and OR would merge stale ones into the field. Zeroing whole bytes would be wrong too. A field that starts mid-byte must not wipe the bits a previous field already placed above it. Likewise, whatever follows in the same byte must not be wiped.

In the loop, a byte with bitOffset free bits receives `value >>> count - bitOffset & BIT_MASKS[bitOffset]`, which is the highest still-unwritten bits of the field. I use an unsigned shift so a 32-bit field with the sign bit set does not drag ones in. At the end, an exact fit takes `value & BIT_MASKS[bitOffset]`. Otherwise the field is `(value & BIT_MASKS[count]) << bitOffset - count`, cleared with the same mask shifted the same way. Every mask index stays within 0 to 8, as in the reader. The BIT_MASKS comment now says that both reads and writes stay within those entries.

A worked example fixes the layout. Take the cursor at bit 13, writing 5 bits of value 22, binary 10110. The byte index is 1 and 3 bits are left. Since 5 > 3, the low 3 bits of data[1] become `22 >>> 2 & 7 = 5`, and 2 bits remain for the next byte with all 8 free. The final step clears `3 << 6` in data[2] and ORs in `(22 & 3) << 6 = 128`, leaving the low six bits of data[2] as they were. Reading back from bit 13 with readBitsA: the low 3 bits of data[1] give 5, shifted left by 2 to make 20. Then data[2] is -128 as a signed byte, and `-128 >> 6 & 3 = 2`, so the result is 22 again. This matches the worked example already in readBitsA's comment, which I reword to refer to the helper.

A second example shows the exact-fit branch. With the cursor at bit 8, writing 8 bits of 0x1FF stores 0xFF into data[1], because bitOffset is 8 and the exact-fit branch masks with BIT_MASKS[8]. The ninth bit of the value is ignored, as the writer's comment states. Reading 8 bits from bit 8 returns 255, exactly as the old reader did for that byte.

For edge cases, a count of 0 writes nothing. The clear mask is `~(0 << ...)`, which is all ones, and the stored part is zero. It still indexes data[byteIndex], just as a zero-width read does. A count of 32 works for writing because each step handles at most 8 bits and the largest shift is below 32. Counts above 32 are outside what either side supports. After bit writes, alignToByte rounds the cursor up, so 13 written bits resume byte writing at byte 2. The unused low bits of the partly filled byte keep whatever they held, and I add that to its comment. The class comment, the markBitIndex comment and alignToByte's comment all get one clause each so they no longer describe a read-only cursor. The encrypted transfer, the keystream and addFriend are untouched.

A test should do four things. It should write a sequence of odd widths from a marked cursor, re-mark, and read them back with readBitsA, expecting the exact values. It should check that bytes before the first field and bits after the last field keep their prior contents. It should check that a 32-bit write with the top bit set reads back intact, and that alignToByte after 13 written bits lands on byte 2. It should also pin readBitsB's resulting cursor against the old formula, so the refactor provably leaves it alone.

@@ -1,8 +1,10 @@
 /**
- * Adds a bit-level read cursor and keystream-masked byte transfer to ByteReader's `data` and
- * `position`, plus a static routine that checks and sends an add-friend request. Bit reads take
- * bits from `data` most-significant first, starting at `bitIndex`. `bitIndex` is set from the byte
- * position by the markBitIndex methods, and alignToByte sets the byte position back from it.
+ * Adds a bit-level cursor for reading and writing, and keystream-masked byte transfer to
+ * ByteReader's `data` and `position`, plus a static routine that checks and sends an add-friend
+ * request. Bit reads and writes both go through one pair of routines that lay bits out in `data`
+ * most-significant first, starting at `bitIndex`, so a field written at a cursor reads back
+ * unchanged from the same cursor. `bitIndex` is set from the byte position by the markBitIndex
+ * methods, and alignToByte sets the byte position back from it after either kind of bit access.
  * Encrypted byte reads and writes each draw one value from `keys`, so a setKeys method must run
  * first. Both ends must also draw their keys in the same order. addFriend rejects an entry on
  * several checks before writing anything to `client.outBuffer`.
@@ -12,7 +14,8 @@
     static final int REPEAT_NIBBLE_MASK = 0x11111111;
     /**
      * Entry n has the low n bits set (2^n - 1) for n from 0 to 32, with entry 32 being -1 for all
-     * bits; readBits only reaches entries 0 to 8, since each step takes at most one byte's bits.
+     * bits; bit reads and writes only reach entries 0 to 8, since each step touches at most one
+     * byte's bits.
      */
     static final int[] BIT_MASKS = new int[] { 0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535,
             131071, 262143, 524287, 1048575, 2097151, 4194303, 8388607, 16777215, 33554431, 67108863, 134217727, 268435455,
@@ -55,27 +58,115 @@
     }
 
     public void markBitIndex(int guard) {
-        // Sets the bit cursor from the current byte position; this must precede readBits calls.
-        bitIndex = position * -955684376;
-    }
-
-    /**
-     * Example with the cursor at bit 13 and count 5: byteIndex is 1 and bitOffset 3, so the loop
-     * takes the low 3 bits of data[1] shifted left by 2, then the final step takes data[2] >> 6 &
-     * 3.
+        // Sets the bit cursor from the current byte position; this must precede readBits and
+        // writeBits calls.
+        bitIndex = position * -955684376;
+    }
+
+    /**
+     * Example with the cursor at bit 13 and count 5: gatherBits starts at byte 1 with 3 bits left
+     * in it, so it takes the low 3 bits of data[1] shifted left by 2, then data[2] >> 6 & 3.
      */
     public int readBitsA(int count, byte guard) {
-        int byteIndex = bitIndex * 1321162117 >> 3;
+        int bit = bitIndex * 1321162117;
+        // The cursor moves before the bits are gathered, as writeBits does, so the two stay in
+        // step.
+        bitIndex += -873899187 * count;
+        return gatherBits(bit, count);
+    }
+
+    public void alignToByte(int guard) {
+        // Rounds the bit cursor up to whole bytes, so 13 bits resume byte reading or writing at
+        // byte 2 and 16 bits at byte 2 as well; after bit writes the unused low bits of a partly
+        // filled byte keep whatever they held.
+        this.position = ((bitIndex * 1321162117 + 7) / 8) * 1303963473;
+    }
+
+    public int bitsRemainingA(int length, byte guard) {
+        // `length` is in bytes: with length 10 and the cursor at bit 13 this gives 80 - 13 = 67.
+        return length * 8 - bitIndex * 1321162117;
+    }
+
+    public void setKeysB(int[] seed) {
+        keys = new IsaacRandom(seed);
+    }
+
+    public BitBuffer(int size) {
+        super(size);
+    }
+
+    public void setKeysC(int[] seed) {
+        keys = new IsaacRandom(seed);
+    }
+
+    public void markBitIndexB() {
+        bitIndex = position * 1443882316;
+    }
+
+    public int readBitsB(int count) {
+        int bit = bitIndex * 1321162117;
+        bitIndex += count * 1554704416;
+        return gatherBits(bit, count);
+    }
+
+    public void writeEncryptedByte(int value) {
+        this.data[(this.position += 1303963473) * 1736753585 - 1] = (byte) (value + this.keys.next());
+    }
+
+    public void markBitIndexC() {
+        bitIndex = position * -955684376;
+    }
+
+    public void writeEncryptedByteB(int value) {
+        this.data[(this.position -= 1534821500) * -583605089 - 1] = (byte) (value + this.keys.next());
+    }
+
+    public void markBitIndexD() {
+        bitIndex = position * -955684376;
+    }
+
+    public int bitsRemainingB(int length) {
+        return length * 8 - bitIndex * 1321162117;
+    }
+
+    public void markBitIndexE() {
+        bitIndex = position * -955684376;
+    }
+
+    public int readBitsC(int count) {
+        int bit = bitIndex * 1321162117;
+        bitIndex += -873899187 * count;
+        return gatherBits(bit, count);
+    }
+
+    /**
+     * Writes the low `count` bits of `value` (0 to 32 of them) at the bit cursor, most-significant
+     * first, so that readBitsA or readBitsC from the same cursor returns them; bits of value above
+     * `count` are ignored. Like those reads, the cursor moves before the bits are stored.
+     */
+    public void writeBits(int count, int value) {
+        int bit = bitIndex * 1321162117;
+        bitIndex += -873899187 * count;
+        scatterBits(bit, count, value);
+    }
+
+    public void setKeysD(int[] seed) {
+        keys = new IsaacRandom(seed);
+    }
+
+    /**
+     * Gathers `count` bits starting at absolute bit `bit` of `data`, most-significant first,
+     * without touching the cursor. While more bits are wanted than the current byte still holds,
+     * all of them are taken and shifted above the bits still to come; every later byte then offers
+     * all 8.
+     */
+    private int gatherBits(int bit, int count) {
+        int byteIndex = bit >> 3;
         // bitOffset is the number of unread bits left in the current byte, from 1 to 8.
-        int bitOffset = 8 - (bitIndex * 1321162117 & 7);
+        int bitOffset = 8 - (bit & 7);
         int value = 0;
-        // The cursor moves before the bits are gathered, so `count` can be consumed by the loop
-        // below.
-        bitIndex += -873899187 * count;
 
         int bits;
-        // While more bits are wanted than the current byte still holds, all of them are taken and
-        // shifted above the bits still to come; every later byte then offers all 8.
         for (; count > bitOffset; bitOffset = 8) {
             bits = this.data[byteIndex++] & BIT_MASKS[bitOffset];
             value += bits << count - bitOffset;
@@ -93,103 +184,34 @@
         return bits;
     }
 
-    public void alignToByte(int guard) {
-        // Rounds the bit cursor up to whole bytes, so 13 bits resume byte reading at byte 2 and 16
-        // bits at byte 2 as well.
-        this.position = ((bitIndex * 1321162117 + 7) / 8) * 1303963473;
-    }
-
-    public int bitsRemainingA(int length, byte guard) {
-        // `length` is in bytes: with length 10 and the cursor at bit 13 this gives 80 - 13 = 67.
-        return length * 8 - bitIndex * 1321162117;
-    }
-
-    public void setKeysB(int[] seed) {
-        keys = new IsaacRandom(seed);
-    }
-
-    public BitBuffer(int size) {
-        super(size);
-    }
-
-    public void setKeysC(int[] seed) {
-        keys = new IsaacRandom(seed);
-    }
-
-    public void markBitIndexB() {
-        bitIndex = position * 1443882316;
-    }
-
-    public int readBitsB(int count) {
-        int byteIndex = bitIndex * 1321162117 >> 3;
-        int bitOffset = 8 - (bitIndex * 1321162117 & 7);
-        int value = 0;
-        bitIndex += count * 1554704416;
-
-        int bits;
+    /**
+     * Stores the low `count` bits of `value` starting at absolute bit `bit` of `data`, in the
+     * layout gatherBits reads, without touching the cursor. Only the bits being written are
+     * cleared and replaced; the rest of each byte keeps what it held, so neighbouring fields
+     * survive.
+     */
+    private void scatterBits(int bit, int count, int value) {
+        int byteIndex = bit >> 3;
+        // bitOffset is the number of unwritten bits left in the current byte, from 1 to 8.
+        int bitOffset = 8 - (bit & 7);
+
+        // While more bits remain than the current byte can hold, its remaining low bits receive
+        // the highest bits still left in value.
         for (; count > bitOffset; bitOffset = 8) {
-            bits = this.data[byteIndex++] & BIT_MASKS[bitOffset];
-            value += bits << count - bitOffset;
+            this.data[byteIndex] &= ~BIT_MASKS[bitOffset];
+            this.data[byteIndex++] |= value >>> count - bitOffset & BIT_MASKS[bitOffset];
             count -= bitOffset;
         }
 
+        // An exact fit fills the byte's remaining bits; otherwise the field sits above the unused
+        // low bits, which are left alone.
         if (bitOffset == count) {
-            bits = value + (this.data[byteIndex] & BIT_MASKS[bitOffset]);
+            this.data[byteIndex] &= ~BIT_MASKS[bitOffset];
+            this.data[byteIndex] |= value & BIT_MASKS[bitOffset];
         } else {
-            bits = value + (this.data[byteIndex] >> bitOffset - count & BIT_MASKS[count]);
-        }
-
-        return bits;
-    }
-
-    public void writeEncryptedByte(int value) {
-        this.data[(this.position += 1303963473) * 1736753585 - 1] = (byte) (value + this.keys.next());
-    }
-
-    public void markBitIndexC() {
-        bitIndex = position * -955684376;
-    }
-
-    public void writeEncryptedByteB(int value) {
-        this.data[(this.position -= 1534821500) * -583605089 - 1] = (byte) (value + this.keys.next());
-    }
-
-    public void markBitIndexD() {
-        bitIndex = position * -955684376;
-    }
-
-    public int bitsRemainingB(int length) {
-        return length * 8 - bitIndex * 1321162117;
-    }
-
-    public void markBitIndexE() {
-        bitIndex = position * -955684376;
-    }
-
-    public int readBitsC(int count) {
-        int byteIndex = bitIndex * 1321162117 >> 3;
-        int bitOffset = 8 - (bitIndex * 1321162117 & 7);
-        int value = 0;
-        bitIndex += -873899187 * count;
-
-        int bits;
-        for (; count > bitOffset; bitOffset = 8) {
-            bits = this.data[byteIndex++] & BIT_MASKS[bitOffset];
-            value += bits << count - bitOffset;
-            count -= bitOffset;
-        }
-
-        if (count == bitOffset) {
-            bits = value + (this.data[byteIndex] & BIT_MASKS[bitOffset]);
-        } else {
-            bits = value + (this.data[byteIndex] >> bitOffset - count & BIT_MASKS[count]);
-        }
-
-        return bits;
-    }
-
-    public void setKeysD(int[] seed) {
-        keys = new IsaacRandom(seed);
+            this.data[byteIndex] &= ~(BIT_MASKS[count] << bitOffset - count);
+            this.data[byteIndex] |= (value & BIT_MASKS[count]) << bitOffset - count;
+        }
     }
 
     static final void addFriend(String name, int guard) {
